Event notifications should stay reliable across restarts of the game service and through long games. Today the numbering begins at 2 again each time the service is created, so the first event after a restart silently overwrites an older one that is still on display. Notifications also pile up without limit, and Android refuses new ones once an app has too many, which can swallow an SOS. A new event must never overwrite one still shown. At most the twenty latest events should remain; beyond that the oldest goes, ordinary events before SOS.

The counter for event notifications, nextId, is an instance field that begins at STATUS_ID + 1, which is 2. Its comment promises that each event stays visible on its own. That holds only while one service instance lives. Notifications belong to the system and outlive the service that posts them, whereas the counter dies with the instance, so the promise breaks as soon as a second instance starts posting.

This is an ordinary path through the app. The lobby and the game screen start the service, and the game screen and the root can stop it, so one phone goes through several instances in an evening. The system probably also recreates the service after killing the process. In either case events from before can still be in the shade when the fresh counter begins at 2.

A concrete case: the first run posts three events as 2, 3 and 4, and nobody dismisses them. The service stops and starts again, and the next event is posted as 2. Android treats a matching number as an update, so the first message vanishes without anyone having read it. With the new behaviour onCreate finds 4 as the highest number on display, sets nextId to 5, and all four messages stand side by side.

The second weakness is in the same posting line. It only ever counts up and never clears anything; a notification leaves only when someone taps or swipes it away. Android limits how many notifications one app may have up at once, as far as I know 50 on older versions and 25 on recent ones, and it refuses the rest without throwing. The runCatching therefore sees nothing wrong, and the event that gets lost is the newest, which may be an SOS. Fixing the numbering alone would make this worse, because leftovers would no longer be overwritten by accident.

The obvious small fix for the numbering is to move the counter into the companion, next to the running flag. That covers stop and start within one process but not a killed process, where the companion is initialised again while the notifications are still up. Saving the counter in preferences would survive that, but it stores something the system already knows. Asking the notification manager what is on display gives the right answer in both cases and leaves no stored state to maintain.

Reading the list of active notifications needs some care, because it is not limited to events. It contains the ongoing status notification, and when several ungrouped notifications are up it can contain a summary the system creates itself, which I believe carries the largest possible Int as its number. Taking the maximum over everything would then overflow on the plus one. So events need a mark of their own, and I use the channel as the notification tag. shownEvents keeps only entries tagged with CHANNEL_EVENTS or CHANNEL_SOS, which rules out the status entry, the summary and anything another part of the app might post.

The tag also tells an SOS apart from an ordinary event when room has to be made. makeRoom sorts by whether the tag is CHANNEL_SOS and then by number, and cancels from the front until one place is free. Numbers fall with age among the events on display, even across runs, because each run begins above the highest one still shown. I set MAX_EVENTS to 20 so that the status notification and a little slack fit below the lower of the two limits.

With twenty events numbered 2 to 21 on display, the present code posts the next as 22 and leaves all of the others, so the shade keeps filling until the system refuses. Under the new code shownEvents has size 20, the surplus is 20 - 20 + 1 = 1, and number 2 is cancelled before 22 goes up. If number 2 is an SOS and 3 is an ordinary event, 3 goes instead. Only when all twenty are SOS does the oldest SOS give way, and I accept that, since some limit has to hold.

I keep the counter in the instance instead of working out a free number for every event. Posting is asynchronous on the system side, so two events in quick succession could both read the same highest number and collide. Reading the display once in onCreate and counting in memory from there avoids that. The call belongs directly after the running flag is set, which is after the foreground call and before a collector can post anything.

Failure has to stay as harmless as it is now. Without notification permission the system shows nothing and the game carries on. shownEvents has its own runCatching and falls back to an empty list, so a failed query means numbering from 2 and no clearing, never a crash in onCreate or a lost event. The query needs API level 23, which the app's minimum probably exceeds; that is still worth checking.

Tagging changes the identity of a notification from a bare number to a tag with a number. Anything that cancels event notifications by number alone would stop matching, so I still have to check that no other code does so; it seems unlikely, since the counter is private. Events left over from an older app version carry no tag, so they are neither counted nor cleared, but a tagged event with the same number cannot overwrite them either. The start and stop entry points and the running flag keep their meaning for the screens.

Tests should pin down four things, probably with Robolectric's notification manager. A second service instance posts above the highest number still shown and leaves the old entries in place. With nothing on display the first event still gets 2. The twenty-first event removes the oldest ordinary one and spares an older SOS. Finally, an untagged entry with a very large number influences neither the numbering nor the count.

@@ -3,20 +3,23 @@
  * an ongoing status notification, sets the shared running flag to true and starts two collectors
  * on a main-thread scope. One collector restarts the LocationSource whenever the configured
  * interval changes and hands each fix to the repository. The other turns game events into
- * notifications and shows SOS events only to the game leadership. onDestroy stops location
- * updates, cancels both collectors and sets running back to false. Callers use the companion's
- * start and stop instead of building intents themselves.
+ * notifications and shows SOS events only to the game leadership. Event notifications are numbered
+ * past those an earlier run left on display, and the oldest are cleared when too many pile up.
+ * onDestroy stops location updates, cancels both collectors and sets running back to false.
+ * Callers use the companion's start and stop instead of building intents themselves.
  */
 package de.vellerex.burghunt.app.service
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -48,8 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var location: LocationSource
     /**
-     * Event notifications get ids counting up from STATUS_ID + 1 (2, 3, 4, …). They never replace
-     * the ongoing status notification, and each event stays visible on its own.
+     * Event notifications get ids counting up, from STATUS_ID + 1 (2, 3, 4, …) when no event is on
+     * display. Notifications outlive the service, so onCreate moves the start past the ones an
+     * earlier run left behind. A new event therefore never replaces the ongoing status
+     * notification or another event that is still shown.
      */
     private var nextId = STATUS_ID + 1
 
@@ -65,6 +70,9 @@
             this, STATUS_ID, statusNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
         _running.value = true
+        // Events of an earlier run can still be on display. This has to happen before the event
+        // collector starts, so that its first notification does not overwrite one of them.
+        nextId = firstFreeId()
         // Neues Intervall aus der Spielkonfiguration = Standortabfrage neu starten.
         scope.launch {
             // Without info or config the interval falls back to 5000 ms. distinctUntilChanged
@@ -127,7 +135,48 @@
             .setAutoCancel(true)
             .build()
         // Ohne Benachrichtigungs-Erlaubnis zeigt das System nichts; das Spiel läuft trotzdem.
-        runCatching { NotificationManagerCompat.from(this).notify(nextId++, n) }
+        runCatching {
+            makeRoom()
+            // The channel doubles as the tag; shownEvents recognises events by it.
+            NotificationManagerCompat.from(this).notify(channel, nextId++, n)
+        }
+    }
+
+    /**
+     * The event notifications on display, including those of earlier runs. The tag check leaves out
+     * the status notification and the group summary that the system may add with an id of its own.
+     * If the system cannot be asked, the list is empty.
+     */
+    private fun shownEvents(): List<StatusBarNotification> =
+        runCatching {
+            getSystemService(NotificationManager::class.java).activeNotifications.toList()
+        }
+            .getOrDefault(emptyList())
+            .filter { it.tag == BurghuntApp.CHANNEL_EVENTS || it.tag == BurghuntApp.CHANNEL_SOS }
+
+    /**
+     * The id after the highest one on display, or STATUS_ID + 1 if no event is shown.
+     */
+    private fun firstFreeId(): Int = (shownEvents().maxOfOrNull { it.id } ?: STATUS_ID) + 1
+
+    /**
+     * Clears as many events as needed for one more to fit within MAX_EVENTS. Ordinary events go
+     * before SOS events, and within each kind the lowest id, which is the oldest, goes first.
+     */
+    private fun makeRoom() {
+        val shown = shownEvents()
+        val surplus = shown.size - MAX_EVENTS + 1
+        if (surplus <= 0) return
+        val manager = NotificationManagerCompat.from(this)
+        shown
+            .sortedWith(
+                compareBy<StatusBarNotification>(
+                    { it.tag == BurghuntApp.CHANNEL_SOS },
+                    { it.id },
+                ),
+            )
+            .take(surplus)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -136,6 +185,12 @@
      */
     companion object {
         private const val STATUS_ID = 1
+        /**
+         * Most event notifications on display at once. Android limits the number per app and
+         * silently refuses any beyond it, so this stays below that limit with room for the status
+         * notification.
+         */
+        private const val MAX_EVENTS = 20
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running.asStateFlow()
 
